Several read helpers in Folder repeat the same logic word for word, which makes later changes easy to get half right. The live-link filtering in dbGetDocuments is a copy of getDocumentIds. getClientFullAddress repeats the null-and-empty test eight times inside a mixed &&/|| condition. search repeats the category-tag lookup for filters 3 and 4. addDocument converts the same document several times. Each rule should be written once, so the document list and the id list cannot drift apart. Every result, including address text, search matching and link creation, must stay exactly as it is today.

Folder has a handful of helpers that read its own data: the live document ids, the loaded document versions, the formatted client address and the search text. Several of them repeat a rule that another helper, or the same method, already states. None of this is broken today. It is the kind of repetition that breaks quietly the first time someone edits one copy and forgets the other.

The clearest case is dbGetDocuments next to getDocumentIds. Both build a list of Integer, return nothing extra when folderDocuments is null, skip every FolderPublicDocument whose isDeleted() is true, and add doc.getDocument().getId() in collection order. Only the variable names differ, tails in one and docs in the other. dbGetDocuments then passes the resulting array to PublicDocumentVersionDao.getByIds, while getDocumentIds returns the array itself.

That pairing matters beyond this class. LiveVersionUpdater calls PublicDocumentVersionDao.getByIds(dirtyFolder.getDocumentIds()) directly, and FolderSync calls folder.dbGetDocuments(). The two paths therefore depend on both copies agreeing on what a live link is. If the filter ever gains a second condition in one method and not the other, sync and the live-version check will see different document sets for the same folder. I want dbGetDocuments to be defined as getByIds applied to getDocumentIds, so that agreement holds by construction.

I make dbGetDocuments delegate to getDocumentIds, and not the other way round. Deriving ids from loaded versions would cost a DAO call that getDocumentIds does not make today. It could also lose ids whose version rows are missing, or change their order. With the new direction, a folder whose links are all deleted, or whose folderDocuments is null, still passes an empty Integer array to getByIds, just as it does now.

addDocument has a smaller version of the same problem. In the public branch it calls doc.asPublicDocumentVersion() to look up the existing link, then stores the same conversion in publicDocumentVersion on the next line, then calls doc.asPublicDocumentVersion() again for LiveVersionUpdater.classifyVersion. The method already treats these results as interchangeable: the link is built from the local variable, while the classification gets a fresh call. I declare the local first and use it for the lookup, the classification and the new link. The private branch calls doc.asPrivateDocument() twice in the same way, and gets a PrivateDocument local too. This assumes the conversions return the same object on each call, which is very probably a plain cast. That is worth confirming in AbstractDocument, but nothing in addDocument depends on them returning different objects.

getClientFullAddress is the noisiest of the four. The test "field != null && field.length() > 0" appears eight times: once for the street, twice in the city-or-postal condition, and then once or twice more for each branch inside it. The outer condition mixes && and || without parentheses. Java binds && first, so it reads as (postal present) or (city present), but a reader has to stop and work that out.

I introduce a private static hasText(String) that returns true only for a non-null, non-empty string, which is exactly the existing test. I compute hasCity and hasPostal once before building the string. The street and country checks call hasText directly, since each is used only once. I could look for an emptiness helper in TextHelper, but this file only uses its equalsSafe, and I would rather not guess at another method. Guessing wrong could also change how whitespace-only values behave, so a small private helper keeps the present semantics exactly.

The address output must not move by a single character. With street "Main 1", city "Town", postal "1234" and no country, the present code produces "Main 1\nTown - 1234\n". The new code takes the same path: hasText(clientStreet) holds, hasPostal || hasCity holds, and hasCity && hasPostal adds " - ". With only postal "1234" set, the present code skips the street, enters the middle block because the postal is present, skips the city and the separator, and yields "1234\n". The new flags reach the same result. An empty string city behaves like null in both versions, because length() > 0 is the whole test either way.

In search, the GC and DISTRIBUTOR branch repeats one statement shape for two presenter filters. It fetches the category with CategoryRepo.getById(folderActivity.getPresenter().getCategoryFilter(n).getCategoryId()), passes it to getTag, and later appends the tag name and a space when the result is not null. I move that into a private appendCategoryTagName(StringBuilder, FolderActivity, int) and call it for 3 and then for 4. The comment about getTag picking the folder's tag and a null result leaving the name out moves into the helper's javadoc, where it stays accurate. The comment above the presentation-type checks still says filters 3 and 4, which remains true.

There is one ordering difference, and I have checked that it does not matter. Today both lookups run before either name is appended. Afterwards the lookup for filter 3 is appended before the lookup for filter 4 runs. The lookups never touch the builder, and the builder only becomes cachedSearchString after the whole block finishes. If either lookup throws, the exception leaves the method before cachedSearchString is assigned, as it does now. Take a DISTRIBUTOR folder named "Acme Corp" with account number "A1", a tag named "North" for the filter 3 category and no tag for the filter 4 category. The cached text in both versions is the lowercased name, a space, the type label, a space, "a1 " and then "north ", and "ACM" still matches. The index now reaches getCategoryFilter as an int variable instead of a literal. That compiles as long as the parameter is int or wider, which is almost certainly the case and is worth checking when building.

I considered other repetition in the class and chose to leave it. getTags and getCatTags have the same loop shape, but FolderTag and FolderCatTag share no type that I can rely on from here. Merging them would mean reflection or a new interface in other files, and that goes beyond a local cleanup. syncCreate queues batch.insert(this) twice when no stored row exists. That is a behaviour question for the bulk layer, not duplication to simplify, so a refactor should not touch it.

The comments that describe the filtering need updating, because they currently describe dbGetDocuments as the owner of the rule and getDocumentIds as "the same filtering". After the change, getDocumentIds owns the rule. Its javadoc should say that deleted links are skipped and ids come back in collection order. The javadoc on dbGetDocuments should say it loads the versions behind those ids in one DAO call. No public signature changes, and every caller still gets the same values: FolderRowHolder, FolderSync, LiveVersionUpdater, FolderActivity and CenterScreenInfo.

A test should pin down several things. dbGetDocuments must pass getByIds exactly the ids that getDocumentIds returns, for a mix of deleted and live links and for a null collection. getClientFullAddress must produce the same strings for every combination of empty, null and present street, city, postal and country. The cached search text for GC, DISTRIBUTOR and UIB must be unchanged, with and without tags for filters 3 and 4. addDocument must still create exactly one link for a new public or private document and still reset an existing link through setInsert.

@@ -392,24 +392,16 @@
     }
 
     /**
-     * Skips links marked deleted and loads the matching document versions by id in one DAO call. A
-     * folder without live links passes an empty id array.
+     * Loads the versions behind getDocumentIds in one DAO call. A folder without live links passes
+     * an empty id array.
      */
     public PublicDocumentVersion[] dbGetDocuments() {
-        List<Integer> tails = new ArrayList<>();
-
-        if (folderDocuments != null) {
-            for (FolderPublicDocument doc : folderDocuments) {
-                if (!doc.isDeleted()) {
-                    tails.add(doc.getDocument().getId());
-                }
-            }
-        }
-        return PublicDocumentVersionDao.getByIds(tails.toArray(new Integer[tails.size()]));
-    }
-
-    /**
-     * Same filtering as dbGetDocuments, but returns the ids without loading the versions.
+        return PublicDocumentVersionDao.getByIds(getDocumentIds());
+    }
+
+    /**
+     * Skips links marked deleted and returns the ids of their document versions, in collection
+     * order. dbGetDocuments loads the versions for exactly these ids.
      */
     public Integer[] getDocumentIds() {
         List<Integer> docs = new ArrayList<>();
@@ -480,13 +472,13 @@
         }
 
         if (doc.isPublicDocumentVersion()) {
-            FolderPublicDocument dbFolderPublicDocument = this.dbGetFolderDocument(doc.asPublicDocumentVersion());
             PublicDocumentVersion publicDocumentVersion = doc.asPublicDocumentVersion();
+            FolderPublicDocument dbFolderPublicDocument = this.dbGetFolderDocument(publicDocumentVersion);
             if (dbFolderPublicDocument == null) {
                 FolderPublicDocument folderPublicDocument = new FolderPublicDocument(this, publicDocumentVersion);
                 // The new link's icon comes from LiveVersionUpdater, which compares this version
                 // against the folder.
-                int iconToShow = LiveVersionUpdater.classifyVersion(this, doc.asPublicDocumentVersion());
+                int iconToShow = LiveVersionUpdater.classifyVersion(this, publicDocumentVersion);
                 if (AppConfig.debugMode) {
                 Log.d("folderdbg", "addDocument 1");
                 Log.d("folderdbg", "iconToShow=" + iconToShow);
@@ -508,9 +500,10 @@
                 FolderPublicDocumentDao.updateFolderPublicDocument(dbFolderPublicDocument);
             }
         } else if (doc.isPrivateDocument()) {
-            FolderPrivateDocument dbFolderPrivateDocument = this.dbGetFolderPrivateDocument(doc.asPrivateDocument());
+            PrivateDocument privateDocument = doc.asPrivateDocument();
+            FolderPrivateDocument dbFolderPrivateDocument = this.dbGetFolderPrivateDocument(privateDocument);
             if (dbFolderPrivateDocument == null) {
-                FolderPrivateDocument fpd = new FolderPrivateDocument(this, doc.asPrivateDocument());
+                FolderPrivateDocument fpd = new FolderPrivateDocument(this, privateDocument);
                 // Unlike the public collection, a missing private collection is created here
                 // rather than rejected.
                 if (this.folderPrivateDocuments == null) {
@@ -548,28 +541,35 @@
      */
     public String getClientFullAddress() {
         StringBuilder address = new StringBuilder();
-        if (clientStreet != null && clientStreet.length() > 0) {
+        boolean hasCity = hasText(clientCity);
+        boolean hasPostal = hasText(clientPostal);
+        if (hasText(clientStreet)) {
             address.append(clientStreet).append("\n");
         }
-        if (clientPostal != null && clientPostal.length() > 0
-                || clientCity != null && clientCity.length() > 0) {
-            if (clientCity != null && clientCity.length() > 0) {
+        if (hasPostal || hasCity) {
+            if (hasCity) {
                 address.append(clientCity);
             }
-            if (clientCity != null && clientCity.length() > 0
-                    && clientPostal != null && clientPostal.length() > 0) {
+            if (hasCity && hasPostal) {
                 address.append(" - ");
             }
-            if (clientPostal != null && clientPostal.length() > 0) {
+            if (hasPostal) {
                 address.append(clientPostal);
             }
             address.append("\n");
         }
-        if (clientCountry != null && clientCountry.length() > 0) {
+        if (hasText(clientCountry)) {
             address.append(clientCountry).append("\n");
         }
 
         return address.toString();
+    }
+
+    /**
+     * True for a non-null, non-empty string; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public boolean isPersonalFolder() {
@@ -648,14 +648,8 @@
                 }
                 if (presentationType.equals("GC") || presentationType.equals("DISTRIBUTOR")) {
                     sb.append(getClientAccountNumber()).append(" ");
-                    // getTag picks this folder's tag for the category; a null result leaves the
-                    // name out.
-                    Tag tag3 = getTag(CategoryRepo.getById(folderActivity.getPresenter().getCategoryFilter(3).getCategoryId()));
-                    Tag tag4 = getTag(CategoryRepo.getById(folderActivity.getPresenter().getCategoryFilter(4).getCategoryId()));
-                    if (tag3 != null)
-                        sb.append(tag3.getName()).append(" ");
-                    if (tag4 != null)
-                        sb.append(tag4.getName()).append(" ");
+                    appendCategoryTagName(sb, folderActivity, 3);
+                    appendCategoryTagName(sb, folderActivity, 4);
                 } else if (presentationType.equals("UIB")) {
                     sb.append(getDescription()).append(" ");
                 }
@@ -665,6 +659,17 @@
             result = cachedSearchString.contains(search);
         }
         return result;
+    }
+
+    /**
+     * Appends the name of this folder's tag in the category of the given presenter filter,
+     * followed by a space. getTag picks the tag; a null result leaves the name out.
+     */
+    private void appendCategoryTagName(StringBuilder sb, FolderActivity folderActivity, int filterIndex) {
+        Tag tag = getTag(CategoryRepo.getById(folderActivity.getPresenter().getCategoryFilter(filterIndex).getCategoryId()));
+        if (tag != null) {
+            sb.append(tag.getName()).append(" ");
+        }
     }
 
     public String getOpportunityId() {
